The passport receipt says almost nothing about the payment. Both the wireless and the bluetooth receipt print only the service title, a single "service cost" line with the total, the time and date, and the customer-service contact. The applicant's name, national ID, profession and chosen passport office are missing. So is the fee breakdown (fee value, service cost, commission) that the confirmation dialog showed before paying. The printed slip should identify the applicant and office and itemise the fees, with the same content on both printer types. Without that, the slip cannot prove what was paid and for whom.

The receipt is built in two places, one per printer type. printMobiwire writes lines straight to the shared printer with p.printText: the service title "جواز سفر", a blank line, " تكلفة الخدمة : " followed by TotalAmount, a dashed separator, time, date, another separator, then the customer-service lines. generateImage draws almost the same content onto a bitmap through TextUtils, with hard-coded y positions: title at 170, cost at 205, then 30 px steps down to the website at 415. Neither uses Name, NationalNumber, JobName or the chosen office, although all three form values are already held in fields and sent by pay. Neither prints valueCharge, ServiceCost or Commision, although the enquiry stores them and the fee dialog displays them.

So the data is there. The receipt templates simply never read it. The office is the one gap in the stored data. The click handler keeps only chooseID, the selected item id as a string, and no human-readable office name remains after the enquiry starts. To print the office I need its label at the same moment chooseID is captured.

For the label I keep the list that setPassportTypes builds, the Cairo and Alexandria string resources, in a field. At enquiry time I look up the spinner's selected position in that list and store the result in an officeName field. I am not relying on spinner_passport.getSelectedItem(). That returns whatever the custom adapter's getItem returns, which is probably the string but has to be checked. The list the fragment built itself is certain. The lookup guards the position: getSelectedItemPosition can report an invalid position when nothing is selected, and then the office prints as an empty value instead of throwing. With two fixed entries there should always be a selection, so that branch is only a safety net.

Both printers must show the same content. I describe the receipt once, as ordered label/value rows. Applicant rows are name, national ID, profession and passport office. Fee rows are fee value, service cost and commission. Each print path then only decides how to lay the rows out. The alternative is to add seven more hand-written lines to each template. That is exactly how the two receipts could drift apart, and they already differ in small ways such as the leading space on the wireless cost line and the reversed phone number. A shared row list makes the content identical by construction while each path keeps its own formatting.

The rows are formatted as label, " : ", value. That matches the separator style the bluetooth receipt already uses for "الوقت : " and "التاريخ : ". On the wireless printer each row gets one leading space, like the existing " تكلفة الخدمة : " line. I do not reverse the national ID there. The wireless path reverses only the phone and website, which stand alone on their lines. The cost line mixes Arabic and digits and is printed unreversed, and the new rows are the same kind of mixed line.

Values go through a small normaliser that turns null into an empty string and trims the rest. The click handler does not trim the inputs, as its comment notes, so a name typed with stray spaces would otherwise print with them. Trimming here affects only the receipt. pay still sends Name, NationalNumber and JobName exactly as typed, so nothing the server receives changes. Null matters for the fee fields: if the enquiry response left one out, concatenating null would print the word "null" on the slip.

The existing total line stays as it is, "تكلفة الخدمة : " plus TotalAmount, and it remains the last fee line. The breakdown goes just above it, after a separator that divides the applicant block from the money block. The total keeps its current wording on both printers, and the new lines only add detail.

On the bitmap, the fixed y literals cannot survive a variable number of rows, so generateImage switches to a running y. It starts at 170 for the title, moves 35 px down for the first row as the old 205 did, and moves 30 px for every row after that, as the old layout did. The old comment about rows stepping from 170 to 415 becomes false and has to be rewritten. I restate the new positions and the rule that the last row must stay inside the fixed 900 px canvas height, which I keep.

The arithmetic works out as follows. The title sits at 170. The four applicant rows fall at 205, 235, 265 and 295, and the separator at 325. The three fee rows fall at 355, 385 and 415, the total at 445, the separator at 475, time at 505, date at 535, the separator at 565, the customer-service heading at 595, the phone at 625 and the website at 655. That leaves 245 px below the last row before 900, so the canvas height does not need to grow. Computing the height dynamically would only matter if the row count became variable, which it is not.

Take an example: the name "  Ahmed Ali", national ID "29801011234567", profession "Engineer", the second office selected, and an enquiry that returned valueCharge "50", ServiceCost "5", Commision "2" and TotalAmount "57". Today both receipts show the title, "تكلفة الخدمة : 57", time, date and contact, and nothing identifies the applicant. After the change the bluetooth slip shows "الاسم : Ahmed Ali" at 205, then the national ID, "المهنة : Engineer", and "مكتب الجوازات : " followed by the Alexandria label. After the separator come "قيمة الرسوم : 50", "مصاريف الخدمة : 5" and "العمولة : 2", then "تكلفة الخدمة : 57" at 445. The wireless slip prints the same rows, each with one leading space. The server still receives "  Ahmed Ali" with its spaces, unchanged.

One edge case is timing. The receipt fields are read after payment, but they are written only when the enquiry button is clicked, and that button stays non-clickable from the enquiry through a successful pay. So the printed values are the ones that were sent. officeName is captured on the line right after chooseID, so it cannot disagree with the id that went to the server.

The caller side is unaffected. setListener, the Click_passport interface and the public printPhoto, generateImage and printImage keep their signatures. The host activity creates the fragment and calls setListener as before. Nothing in the request or the Result navigation changes, including keyR "11" on the wireless path and its absence on the bluetooth path. Long values are one risk I leave for later. A very long name is drawn right-aligned on the canvas and could run past the left edge, and the wireless printer will probably wrap it on its own. Neither case breaks anything, but both are worth checking on paper.

A test should pin down that the row builders return four applicant rows and three fee rows in the stated order, and that null fee values become empty strings rather than "null". It should check that trimming applies to the printed value but not to the payment arguments. It should check that the office label follows the spinner position, including an empty label for an invalid position. For the bitmap, it should assert the computed positions, 205 for the first row and 655 for the website, so that a future row which would push the layout past 900 is caught.

@@ -85,6 +85,12 @@
     private String token, userID, ServiceID = "11", NationalNumber, JobName, Name,
             chooseID, valueCharge, Commision, ServiceCost, TotalAmount, printerType;
     /**
+     * Office names in spinner order, kept so the chosen office can be printed by name on the
+     * receipt. officeName is captured together with chooseID when the enquiry is started.
+     */
+    private ArrayList<String> passportOffices = new ArrayList<>();
+    private String officeName;
+    /**
      * Set by the enquiry response; decides whether the fee dialog shows its send button.
      */
     private boolean BalancePayable;
@@ -171,6 +177,9 @@
                         // The selected item id from the spinner's adapter is kept as a string and
                         // sent later as chooseID in pay.
                         chooseID = String.valueOf(spinner_passport.getSelectedItemId());
+                        // The office label is kept next to its id so the receipt can name the
+                        // office the applicant chose.
+                        officeName = getSelectedOffice();
                         enquiry();
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
@@ -191,15 +200,28 @@
 
     /**
      * Fills the office spinner with two string-resource entries. Their order decides which item id
-     * becomes chooseID.
+     * becomes chooseID and which office name is printed on the receipt.
      */
     private void setPassportTypes() {
         ArrayList<String> paasportArr = new ArrayList();
         paasportArr.add(getResources().getString(R.string.passport_cairo));
         paasportArr.add(getResources().getString(R.string.passport_alex));
+        passportOffices = paasportArr;
 
         CustomSpinnerAdapter customSpinnerAdapterType = new CustomSpinnerAdapter(getActivity(), paasportArr);
         spinner_passport.setAdapter(customSpinnerAdapterType);
+    }
+
+    /**
+     * Returns the label of the selected office from the list the spinner was filled with, or an
+     * empty string when the spinner reports no valid selection.
+     */
+    private String getSelectedOffice() {
+        int position = spinner_passport.getSelectedItemPosition();
+        if (position >= 0 && position < passportOffices.size()) {
+            return passportOffices.get(position);
+        }
+        return "";
     }
 
     /**
@@ -383,6 +405,47 @@
     }
 
     /**
+     * Applicant rows of the receipt as label/value pairs, in print order. Both the wireless and
+     * the bluetooth receipt print these rows, so the two always carry the same details. The values
+     * are the ones stored when the enquiry was started, which are the ones pay sent.
+     */
+    private ArrayList<String[]> getApplicantRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"الاسم", receiptValue(Name)});
+        rows.add(new String[]{"الرقم القومي", receiptValue(NationalNumber)});
+        rows.add(new String[]{"المهنة", receiptValue(JobName)});
+        rows.add(new String[]{"مكتب الجوازات", receiptValue(officeName)});
+        return rows;
+    }
+
+    /**
+     * Fee rows as the enquiry returned them, printed above the total so the receipt shows the
+     * same breakdown the confirmation dialog showed before paying.
+     */
+    private ArrayList<String[]> getFeeRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"قيمة الرسوم", receiptValue(valueCharge)});
+        rows.add(new String[]{"مصاريف الخدمة", receiptValue(ServiceCost)});
+        rows.add(new String[]{"العمولة", receiptValue(Commision)});
+        return rows;
+    }
+
+    /**
+     * Display form of a receipt value: null becomes an empty string and surrounding spaces are
+     * dropped. Only the printed text is affected; pay still sends the values as typed.
+     */
+    private String receiptValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins a label/value row with the same " : " separator the time and date rows use.
+     */
+    private String receiptLine(String[] row) {
+        return row[0] + " : " + row[1];
+    }
+
+    /**
      * Paper status 0 shows a warning and then falls through into case 1, so printing is still
      * tried. Any other status skips printing entirely. Whatever happens while printing, Result is
      * then opened with keyR "11".
@@ -406,6 +469,15 @@
                         printPhoto(R.drawable.logo_mobiwire);
                         p.printText(ref, true);
                         p.printText("  ", true);
+                        // Applicant details, then the fee breakdown, each row with one leading
+                        // space like the cost line below.
+                        for (String[] row : getApplicantRows()) {
+                            p.printText(" " + receiptLine(row), true);
+                        }
+                        p.printText("--------------------------------", true);
+                        for (String[] row : getFeeRows()) {
+                            p.printText(" " + receiptLine(row), true);
+                        }
                         String cost = " تكلفة الخدمة : " + TotalAmount;
                         p.printText(cost, true);
                         p.printText("--------------------------------", true);
@@ -471,22 +543,43 @@
         String date = utilsFunctions.getCurrentDate();
         String time = utilsFunctions.getCurrentTime();
 
-        // Text rows run from y=170 (title) in 30 px steps, after the 205 cost row: 235, 265, …
-        // down to 415 for the website. A new row below 415 must stay under the 900 px height.
+        // Rows run downward from the title at y=170: the first detail row sits 35 px below it and
+        // every following row 30 px below the previous one. With four applicant rows and three
+        // fee rows the website lands at y=655; any new row must keep the last one under the
+        // 900 px height.
+        int y = 170;
         textUtils.setTextSize(22);
-        textUtils.drawTextCenter("جواز سفر", 170);
+        textUtils.drawTextCenter("جواز سفر", y);
 
         textUtils.setTextSize(20);
+        y += 35;
+        for (String[] row : getApplicantRows()) {
+            textUtils.drawTextRight(receiptLine(row), y);
+            y += 30;
+        }
+        textUtils.drawTextCenter("-----------------------------------------", y);
+        y += 30;
+        for (String[] row : getFeeRows()) {
+            textUtils.drawTextRight(receiptLine(row), y);
+            y += 30;
+        }
         String cost = "تكلفة الخدمة : " + TotalAmount;
-        textUtils.drawTextRight(cost, 205);
-
-        textUtils.drawTextCenter("-----------------------------------------", 235);
-        textUtils.drawTextRight("الوقت : " + time, 265);
-        textUtils.drawTextRight("التاريخ : " + date, 295);
-        textUtils.drawTextCenter("-----------------------------------------", 325);
-        textUtils.drawTextCenter("خدمة العملاء", 355);
-        textUtils.drawTextCenter(companyData.getPhone(), 385);
-        textUtils.drawTextCenter(Info.Website, 415);
+        textUtils.drawTextRight(cost, y);
+        y += 30;
+
+        textUtils.drawTextCenter("-----------------------------------------", y);
+        y += 30;
+        textUtils.drawTextRight("الوقت : " + time, y);
+        y += 30;
+        textUtils.drawTextRight("التاريخ : " + date, y);
+        y += 30;
+        textUtils.drawTextCenter("-----------------------------------------", y);
+        y += 30;
+        textUtils.drawTextCenter("خدمة العملاء", y);
+        y += 30;
+        textUtils.drawTextCenter(companyData.getPhone(), y);
+        y += 30;
+        textUtils.drawTextCenter(Info.Website, y);
 
         // The drawing is converted to greyscale by PrinterUtils before it is sent to the printer.
         Bitmap result = printerUtils.convertGreyImg(bitmap);
